Loading older chat messages gets stuck after one failed load. Once any history load fails, every later request for an older page fails straight away without reaching the server, even though earlier messages had loaded fine. A failed load, whichever page it was, should not lose our place: the next older page should continue from the last history that loaded successfully. Observers should still be told of each failure as they are today.

For any page after the first, getPageData looks for its time cursor in imHistoryResult.getValue(), taking the updateTime of the first item there. That LiveData has a second job: it reports outcomes to observers. In onResult a response whose code is not OK gets setSuccess(false) and, as the comment there says, is posted either way. A failed response therefore replaces the page that held the cursor. A request that fails outright probably does the same with a fresh empty result, just as the branch for missing data does here.

Take a first page whose first item has updateTime 2023-05-10 08:30:00, followed by an older page answered with a non-OK code and no data. Under the present lines the next call finds a value whose getData() is null, so it posts another unsuccessful result and makes no request. That result is empty too, so the call after it ends the same way, and the user stays stuck until something reloads page 1. With the new lines, lastLoadedHistory still holds the first page, the cursor text is again 2023-05-10 08:30:00, re-emitted as 20230510083000, and the older page is really requested again.

I keep the last successful result in its own field and leave imHistoryResult purely for reporting. The alternative is to stop posting failures, or to copy the old data into them, but the chat activity observes imHistoryResult and probably relies on the failed value to end its loading state; old items in a failed result could also be shown twice. I hold the whole result and not just the cursor string, because the first item is then still read at the moment a page is asked for, exactly as now, and a null list and an empty list remain distinguishable from a usable one.

The field is set only in the OK branch, and before the result is posted, so an observer that asks for another page straight from its callback already gets the new position. A successful but empty page also becomes the held result. That is deliberate: it most likely means there is no older history, and the next older page then ends in an unsuccessful result with no request, as it does today. If nothing has ever loaded, the field is null and the outcome is again the same. One case does differ beyond the plain retry: when a reload of page 1 fails after earlier success, an older page now continues from the history loaded before it. That fits a screen that keeps its list on failure, which still has to be checked in the activity.

The class comment says the cursor comes from the last posted result, which stops being true, so it has to change as well. A test should load a page, fail the next one, and check that the following call sends the first page's cursor while imHistoryResult still received the failure. A second should pin that an empty successful page leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen that loads message history a page at a time, sends the user's text, and
  * polls for the reply. Page 1 asks for history with an empty time cursor. Later pages take the
- * cursor from the updateTime of the first item in the last posted history result. After sending, a
+ * cursor from the updateTime of the first item in the last history page that loaded successfully,
+ * so a failed page does not lose the position. After sending, a
  * response with state 1 means the reply is still pending, so the reply is fetched by message id
  * after 3 seconds, again and again, until a reply arrives or the poll budget runs out. History
  * goes to imHistoryResult, replies to imChatResult, and the loading flags are cleared when an
@@ -55,6 +56,13 @@
     private int wrapCount = 3;
     private int currentWrapCount = 1;
 
+    /**
+     * The last history response that came back OK. Older pages take their cursor from here and not
+     * from imHistoryResult, because that one also receives failed results, which carry no usable
+     * cursor.
+     */
+    private LoseFatImHistoryResult lastLoadedHistory;
+
 
     @Override
     public void getPageData(int page) {
@@ -64,15 +72,17 @@
         if (page == 1) {
             getChatgptUserChatList("");
         } else {
-            // With no earlier data there is no cursor to page from, so a failed result is posted
-            // and no request is made.
-            if (imHistoryResult.getValue() == null || imHistoryResult.getValue().getData() == null) {
+            // With no successfully loaded data there is no cursor to page from, so a failed result
+            // is posted and no request is made. A failure in between does not count: paging goes on
+            // from the last page that did load.
+            if (lastLoadedHistory == null || lastLoadedHistory.getData() == null) {
                 LoseFatImHistoryResult loseFatImHistoryResult = new LoseFatImHistoryResult();
                 loseFatImHistoryResult.setSuccess(false);
                 imHistoryResult.setValue(loseFatImHistoryResult);
             } else {
 
-                if (imHistoryResult.getValue().getData().size() == 0) {
+                // An empty page that loaded fine leaves nothing older to ask for.
+                if (lastLoadedHistory.getData().size() == 0) {
                     LoseFatImHistoryResult loseFatImHistoryResult = new LoseFatImHistoryResult();
                     loseFatImHistoryResult.setSuccess(false);
                     imHistoryResult.setValue(loseFatImHistoryResult);
@@ -80,7 +90,7 @@
                     // The first item of the held list supplies the cursor. Its text is parsed as
                     // yyyy-MM-dd HH:mm:ss and re-emitted as yyyyMMddHHmmss, the same instant with
                     // the separators removed.
-                    String updateTime = imHistoryResult.getValue().getData().get(0).getUpdateTime();
+                    String updateTime = lastLoadedHistory.getData().get(0).getUpdateTime();
                     KLog.d("updateTime = " + updateTime);
                     Date updateTimeDate = null;
                     try {
@@ -118,6 +128,9 @@
                 // the code was OK.
                 if (loseFatImHistoryResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     loseFatImHistoryResult.setSuccess(true);
+                    // Held before posting, so an observer that asks for the next page at once
+                    // already pages from this result.
+                    lastLoadedHistory = loseFatImHistoryResult;
                 } else {
                     loseFatImHistoryResult.setSuccess(false);
                 }
